The cart's discount call always sets the promo code and the coins choice together. The cart screen applies a code with coins off and toggles coins with no code, so a shopper who has a promo code and turns coins on loses the code. Applying a code likewise switches coins off. Callers need a way to change just the promo code or just the coins choice, with the other half kept as it was last sent. They also need to be able to clear both, and to realign the kept state with what a fetched cart reports.

Today the only way to change a cart discount is applyCartDiscount(Integer discountId, boolean useCoins). It hands both values straight to postCartApplyDiscount, which posts to /2/cart/apply-discount. On that endpoint a null discountCodeId leaves user_promo_code_id out of the form. use_coins is a primitive, so it always goes out as true or false. Every request therefore describes the whole discount, both the promo code and the coins flag.

The cart activity uses the method in three ways. It passes null and false, probably to remove a discount. It passes an id and false to apply a promo code. It passes null and the switch state to toggle coins. The first of these suggests that an absent user_promo_code_id means "no promo code" to the server rather than "leave it alone". If that is right, the coins switch wipes out any applied code and applying a code forces coins off. I still have to check the server side, but the call pattern only makes sense under that reading. Under it, the two discounts can never be combined from the app.

The root cause is that the wire format is all-or-nothing while the UI changes one half at a time. The caller that flips coins does not know, at that point, which promo code was last applied. Nothing in the request layer remembers it either.

Take a concrete run. The shopper applies promo 12: applyCartDiscount(12, false) posts user_promo_code_id=12 and use_coins=false. Then they switch coins on, and the activity calls applyCartDiscount(null, true), which posts only use_coins=true. The code is gone from the request. With the new setUseCoins(true), the request carries user_promo_code_id=12 and use_coins=true. Going the other way, if coins are on and the shopper applies promo 5, applyPromoCode(5) posts 5 and true, not 5 and false.

The remembered state has to outlive a single CartRequest. Every caller builds a fresh instance per call, as in new CartRequest(this, toolbarView).applyCartDiscount(...). An instance field would be empty every time, so I keep the state in two static fields, lastPromoCodeId and lastUseCoins, beside the loadingView field. They record the selection most recently sent by any CartRequest. Their defaults, null and false, match "no discount requested yet".

I route everything through applyCartDiscount and have it record both values before it builds the call. The existing callers then keep their exact behaviour on the wire. (12, false) still posts 12 and false, (null, true) still posts only use_coins=true. The only difference is that the selection is now remembered. The new methods sit on top of it. applyPromoCode(Integer) resends lastUseCoins, and setUseCoins(boolean) resends lastPromoCodeId. clearCartDiscount sends null and false, which names what the activity's (null, false) call means today. Each returns what applyCartDiscount returns, so the chaining style of returning the CustomRequest stays. All of them go through enqueueModel with the stored toolbar, like every other cart call.

I also considered the alternative the code suggests: leave the class alone and make the activity pass both halves, reading the current values from its own view state. That puts the fix in every caller and repeats the bookkeeping wherever a discount is touched. It also still requires each caller to know the last promo id at the moment coins change. Keeping it next to the only method that talks to apply-discount means one place records what was sent, and the promo-only and coins-only entry points cannot forget the other half.

The weak spot is that the remembered values follow what was sent, not what the server accepted. Suppose the server rejects promo 12. lastPromoCodeId still says 12, and the next setUseCoins would resend it, probably failing again. The same staleness shows up if the discount is changed in another session, or if the app starts with a cart that already carries a discount. I cannot read the outcome inside the request layer, because the response is only handed to the caller's ResultHandler. So I add a static rememberCartDiscount(Integer, boolean) that overwrites the state without sending anything. A caller that has fetched the cart can pass the real state there before using the new methods. applyCartDiscount uses the same setter internally, so there is one writer.

Static getters for the two values, getRememberedPromoCodeId and isRememberedUseCoins, let the cart screen render its switch or code field from the same state the requests will use. Without them it would keep a parallel copy. fetchCart itself does not change behaviour. I add a comment there saying it leaves the remembered discount untouched, and that the fetched cart is where the real values should be read from.

Because the fields are static, they persist across activities and across a logout within the same process. A caller handling sign-out should probably reset them with rememberCartDiscount(null, false). I cannot enforce that from here, so the setter's documentation names the staleness. Thread safety is a lesser concern. The cart calls are issued from UI callbacks, so the fields are probably only touched on the main thread. A concurrent writer could at worst pair one call's promo with another's coins flag, and I do not expect one.

prepareCheckout is deliberately left alone. It sends cart_discount_id, a separate field, and UserHelper fills it from the cart's own getUserPromotionCodeId(). It does not go through apply-discount, so the remembered state should not leak into it. removeCartItem, toggleCartItem, updateCartItem, addItemToCart and their form fields stay exactly as they are.

Several comments need updating because they would otherwise mislead. The class header gains a sentence saying the discount selection is remembered across instances. The ApiInterface comment on postCartApplyDiscount gains a sentence saying every call sets both halves, so the wrappers fill in the half they do not change. The new static fields, setter, getters and methods each get a short Javadoc in the file's style.

A test should pin down several things. First, after applyCartDiscount(12, false), a setUseCoins(true) call builds a request whose form carries user_promo_code_id=12 and use_coins=true. Second, after that, applyPromoCode(null) produces a form with only use_coins=true. Third, clearCartDiscount produces only use_coins=false and leaves both remembered values at null and false. Fourth, rememberCartDiscount(7, true) followed by applyPromoCode(9) sends 9 and true. Finally, the three existing activity call shapes, (null, false), (id, false) and (null, applied), still produce the same form bodies as before. A mock web server behind the shared Retrofit instance would let each form body be asserted directly. The static state has to be reset between tests with rememberCartDiscount(null, false).

@@ -4,7 +4,8 @@
  * Retrofit Call through the private ApiInterface proxy and returns this. The cart calls go through
  * enqueueModel with the stored toolbar, and their handlers are typed for the CartItems payload
  * inside the MhbModel envelope. Adding an item also records an analytics event before the request
- * is built.
+ * is built. The last discount selection sent is remembered across instances, so the promo code and
+ * the coins choice can be changed one at a time without the other being dropped.
  */
 package com.evvatix.mihaibao.request;
 
@@ -32,10 +33,39 @@
    * prepareCheckout is the one method that does not use it.
    */
   private CustomToolbar loadingView;
+  /**
+   * Discount selection most recently sent to /2/cart/apply-discount by any CartRequest. The
+   * endpoint always receives both the promo code and the coins flag, so the promo-only and
+   * coins-only methods resend the other half from here instead of dropping it. Callers create a
+   * fresh CartRequest per call, which is why this is kept per class rather than per instance.
+   */
+  private static Integer lastPromoCodeId;
+  private static boolean lastUseCoins;
 
   public CartRequest(Context context, CustomToolbar loadingView){
     super(context);
     this.loadingView = loadingView;
+  }
+
+  /**
+   * Overwrites the remembered discount selection without sending anything. The remembered values
+   * only follow what this class has sent, so a rejected promo code or a discount changed in
+   * another session leaves them stale; a caller that reads the real state from a fetched cart can
+   * pass it here before using applyPromoCode or setUseCoins.
+   */
+  public static void rememberCartDiscount(Integer promoCodeId, boolean useCoins) {
+    lastPromoCodeId = promoCodeId;
+    lastUseCoins = useCoins;
+  }
+
+  /** Promo code id sent by the latest discount call, or null when none was sent. */
+  public static Integer getRememberedPromoCodeId() {
+    return lastPromoCodeId;
+  }
+
+  /** Coins flag sent by the latest discount call, false before any was sent. */
+  public static boolean isRememberedUseCoins() {
+    return lastUseCoins;
   }
 
   private interface ApiInterface {
@@ -62,7 +92,9 @@
     );
     /**
      * A null discountCodeId drops user_promo_code_id from the form. use_coins is a primitive
-     * boolean, so it is always sent as either true or false.
+     * boolean, so it is always sent as either true or false. Every call therefore sets both halves
+     * of the cart discount at once, and the promo-only and coins-only wrappers fill in the half
+     * they do not change from the remembered selection.
      */
     @FormUrlEncoded
     @POST("/2/cart/apply-discount")
@@ -124,17 +156,46 @@
     return this;
   }
 
+  /**
+   * Leaves the remembered discount selection untouched; the fetched cart is the place to read the
+   * real discount from and pass it to rememberCartDiscount.
+   */
   public CustomRequest fetchCart(ResultHandler<CartItems> resultHandler ) {
     Call<MhbModel<CartItems>> request = apiService.getCart();
     enqueueModel(request, loadingView, resultHandler);
     return this;
   }
 
+  /**
+   * Sets both halves of the cart discount exactly as given and remembers them, so a later
+   * applyPromoCode or setUseCoins call keeps the half it does not change.
+   */
   public CustomRequest applyCartDiscount(Integer discountId, boolean useCoins,
                                          ResultHandler<CartItems> resultHandler){
+    rememberCartDiscount(discountId, useCoins);
     Call<MhbModel<CartItems>> request = apiService.postCartApplyDiscount(discountId, useCoins);
     enqueueModel(request, loadingView, resultHandler);
     return this;
+  }
+
+  /**
+   * Applies promoCodeId, or removes the promo code when it is null, and resends the remembered
+   * coins choice with it instead of switching coins off.
+   */
+  public CustomRequest applyPromoCode(Integer promoCodeId, ResultHandler<CartItems> resultHandler) {
+    return applyCartDiscount(promoCodeId, lastUseCoins, resultHandler);
+  }
+
+  /**
+   * Switches coins on or off and resends the remembered promo code with it instead of dropping it.
+   */
+  public CustomRequest setUseCoins(boolean useCoins, ResultHandler<CartItems> resultHandler) {
+    return applyCartDiscount(lastPromoCodeId, useCoins, resultHandler);
+  }
+
+  /** Removes the promo code and switches coins off. */
+  public CustomRequest clearCartDiscount(ResultHandler<CartItems> resultHandler) {
+    return applyCartDiscount(null, false, resultHandler);
   }
 
   /**
